Refreshing a session from several threads is not safe today. Each check and the read or write that depends on it is a separate locked call. Between "is a refresh due?" and "give me the token", another thread can replace or close the session. A refresh response that arrives late can also overwrite tokens that another thread has already rotated.

I want two things. Callers should be able to do the due-check and the token read in one step. They should also be able to store refreshed tokens only when nobody else has changed them in the meantime. Existing methods must keep behaving exactly as they do now.

Every method on the session wrapper is synchronized, so any single call is consistent. A refresh flow, though, is made of several calls. The API client first asks shouldRefresh with the elapsed-realtime clock. If no refresh is due it returns authorizationToken. Otherwise it reads refreshToken, performs the request, and finally calls replace with the new access token, the rotated refresh token and a new expiry. The lock is released between each of those steps. The per-method synchronization therefore protects the native handle, but it does not protect the decision the caller makes from one call to the next.

Two gaps follow from that. The first is a torn read. Suppose shouldRefresh returns false and then another thread closes the session before authorizationToken runs. The getter sees handle equal to 0 and returns "". The caller then hands an empty token onward, and that empty value cannot be told apart from a deliberately empty one: a restored session really does carry "" as its authorization token.

The second gap is a lost update. Take a session holding "access" and "refresh". Two threads both see shouldRefresh true and both read "refresh". Thread one's request comes back with "access2" and "refresh2", and it calls replace. Thread two's request comes back later, and its replace overwrites the pair unconditionally. If the server has invalidated the old refresh token, the pair thread two stores is a failure result or a stale one. Either way, the good "refresh2" is gone.

I do not want to change the existing getters or replace to fix this. The test suite pins their behaviour: "" from authorizationToken on a restored session and "refresh2" after replace. The class comment documents the same contract. Instead I add combined operations that run the check and the dependent action inside one synchronized method, calling the native functions directly on the handle so the lock is never dropped in between.

The first combined operation returns the authorization token only when the handle is open and nativeShouldRefresh is false. The second returns the refresh token only when the handle is open, nativeShouldRefresh is true and nativeHasRefreshToken is true. Both return null in every other case, including after close. I chose null rather than "" on purpose. A caller asking "is it safe to use this token now?" needs a clear "no" that cannot be confused with a real empty token, and because these methods are new, no existing caller depends on "" here.

The third operation is a compare-and-replace. Under the lock it reads the current refresh token through nativeGetToken(handle, true). If that token equals the one the caller sent with its request, it calls nativeReplace and returns true. If not, it returns false and touches nothing. I compare with Objects.equals, which needs an import, so that a null expected value simply fails to match instead of throwing. On a closed session it throws the same IllegalStateException with the same "Session is closed" message as replace. Storing freshly obtained tokens into a closed session is the same caller error in both cases. Staying silent there would make a lost refresh look like a lost race.

Running the racing example through the new operation shows the difference. Thread one calls it with expected "refresh" and the new pair "access2"/"refresh2". The current token is "refresh", so the call stores the pair and returns true. Thread two then calls it with expected "refresh" and its own pair. The current token is now "refresh2", so the call returns false and "refresh2" survives. The first operation's example works the same way. On an open session whose deadline has not passed, it returns "access". After close it returns null where authorizationToken would have returned "". When a refresh is due it returns null, and the caller turns to the refresh-token operation, which hands back "refresh". For a session built from only a refresh token with expiry 0, hasRefreshToken is true, so if the native side reports a refresh as due, that operation yields the refresh token rather than null.

The class header comment has to change with the code. It currently says the getters return an empty string or false after close, and that only replace throws then. Both statements would become false, so I reword the comment to cover the null results of the checked getters, the throwing compare-and-replace, and the reason these methods exist. The field comment and the close logic stay untouched, and no native signature changes.

Tests should pin several things. The fresh-read returns the token before the deadline and null once a refresh is due or after close. The due-read returns null while deferRefreshUntil or disableRefresh is in effect, and returns the refresh token once the refresh is due. The compare-and-replace returns true and stores the pair when the expected token matches. After a rotation it returns false, and refreshToken still reports the newer token. On a closed session it throws. The existing assertions on replace, refreshToken and the restored session must keep passing unchanged.

@@ -2,10 +2,15 @@
  * Wraps a native session object that holds an authorization token, a refresh token and an expiry,
  * and is reached through a long handle. Every method is synchronized on the instance, so handle
  * checks, native calls and close never interleave. After close sets the handle to 0, the getters
- * return an empty string or false, and the refresh controls do nothing. Only replace throws at
- * that point. Create the session, use it, then close it, for example through try-with-resources.
+ * return an empty string or false, the checked getters return null, and the refresh controls do
+ * nothing. Only replace and replaceIfCurrent throw at that point. The checked getters and
+ * replaceIfCurrent combine a check with the read or write it guards under one lock, so callers
+ * that refresh from several threads need not pair separate calls. Create the session, use it,
+ * then close it, for example through try-with-resources.
  */
 package com.gardenex.community;
+
+import java.util.Objects;
 
 final class NativeSession implements AutoCloseable {
     /**
@@ -28,8 +33,32 @@
         return handle == 0 ? "" : nativeGetToken(handle, false);
     }
 
+    /**
+     * Returns the authorization token when no refresh is due at nowMillis, or null when a refresh
+     * is due or the session is closed. The check and the read happen under one lock.
+     */
+    synchronized String authorizationTokenIfFresh(long nowMillis) {
+        if (handle == 0 || nativeShouldRefresh(handle, nowMillis)) {
+            return null;
+        }
+        return nativeGetToken(handle, false);
+    }
+
     synchronized String refreshToken() {
         return handle == 0 ? "" : nativeGetToken(handle, true);
+    }
+
+    /**
+     * Returns the refresh token when a refresh is due at nowMillis and the session holds one, or
+     * null otherwise, including after close. The check and the read happen under one lock, so a
+     * concurrent replace or close cannot slip between them.
+     */
+    synchronized String refreshTokenIfDue(long nowMillis) {
+        if (handle == 0 || !nativeShouldRefresh(handle, nowMillis)
+                || !nativeHasRefreshToken(handle)) {
+            return null;
+        }
+        return nativeGetToken(handle, true);
     }
 
     synchronized boolean hasRefreshToken() {
@@ -47,6 +76,24 @@
             throw new IllegalStateException("Session is closed");
         }
         nativeReplace(handle, jwt, refresh, expiresAt);
+    }
+
+    /**
+     * Replaces the tokens only if the refresh token still equals expectedRefresh, normally the
+     * token that was sent with the refresh request. Returns false and leaves the session
+     * unchanged when another caller has already replaced it. Like replace, it throws on a closed
+     * session.
+     */
+    synchronized boolean replaceIfCurrent(String expectedRefresh, String jwt, String refresh,
+                                          long expiresAt) {
+        if (handle == 0) {
+            throw new IllegalStateException("Session is closed");
+        }
+        if (!Objects.equals(nativeGetToken(handle, true), expectedRefresh)) {
+            return false;
+        }
+        nativeReplace(handle, jwt, refresh, expiresAt);
+        return true;
     }
 
     synchronized void deferRefreshUntil(long untilMillis) {
